A sprite on a sine path does not generally come to rest at the end point it was given. Whatever sideways shift the wave has at the last move stays in the final position, so unless the path happens to cover a suitable part of the wave, the sprite parks up to a couple of amplitudes beside its target. Callers should be able to ask for the wave to die away over a chosen last part of the journey, so that the sprite finishes its moves exactly on the end point. Movers that do not ask for this must move as they do today.

Each move advances the main axis by its step, takes the sine of the old and new coordinate, and adds the difference times amplitude to the other axis together with that axis's own step. As the comment in the vertical branch says, those differences telescope: the accumulated shift is amplitude times the sine of the current phase minus the sine of the starting phase. Nothing in that sum depends on how close the sprite is to end.

That is the cause of the problem. The straight part of the path is heading for end, but the wave part is only zero there when the phase at the finish has the same sine as the phase at the start. For any other combination of frequency, screen size and path, the sprite runs out of steps beside the target. The offset can reach twice the amplitude, when the sine goes from one extreme to the other.

Take a horizontal mover from (0,0) to (40,0) with 10 moves of stepX 4 and stepY 0, frequency 1, amplitude 20, on a screen 160 wide. The phase runs from 0 to π/2. At present the ninth move leaves it at about (36, 19.75), roughly 20 units from end, so the distance test lets the tenth move through and it stops at about (40, 20). The main axis is right and the other axis is a full amplitude off.

Choosing frequencies that happen to close the wave is no real answer for a caller, because the phase is scaled by the screen width or height and so varies with the display. Simply jumping to end on the last move would get the final position right but show as a sideways jerk of up to the whole shift. The shift has to shrink while the sprite is still travelling, so I scale it by a factor that falls to zero with the remaining moves.

I let the caller give the portion of the remaining moves over which this happens, through setSettlePortion, clamped to the range 0 to 1. Zero is the default and means no settling. A plain on/off switch would force one look on everybody, whereas a portion allows both a wave that fades along the whole path and one that keeps its full swing until shortly before the end. It returns the mover, as setStepSize does, so the two chain.

The arithmetic goes into one helper, nextShift, used by both the vertical and the horizontal branch. It keeps waveShift, the unfaded sum, and appliedShift, the part actually put into the position. While settling, the factor is steps divided by settleSteps, capped at 1, and the helper returns the difference between the faded target and what is already applied. Scaling only each new difference would not work: it would damp later changes but leave the shift already built up in place.

With a portion of 0.5 the example has settleSteps 5. The first five moves keep the full wave, giving about (20, 14.14). The sixth has 4 moves left, so the factor is 0.8 and y is about 12.94 instead of 16.18. The following moves give about 10.69, 7.61 and 3.95, and the tenth has factor 0 and ends on (40, 0). The sprite glides back to its line instead of snapping to it.

The distance test needs attention too. It ends movement once start is within 5 units of end, which is harmless for a loose finish but would cut a settling path short. With a portion of 1 the same example stands at about (36, 1.98) after nine moves, some 4.5 units away, and would stop there. So a settling mover uses all its steps and ignores that test. On its last move I also copy end into start, because repeated float additions can fall a hair short and the integer reads through getPosition and getAlpha would probably then show one unit less.

setStepSize re-aims the straight path from the current position, and that position already includes the shift. If the old sums survived, the fade would subtract a shift that the new steps already correct for. So it clears both sums and recomputes settleSteps from the new count. Called mid-move, it therefore starts a fresh wave that settles over the same portion of what remains. Calling the two setters in either order before the start gives the same result.

Existing users keep their behaviour. With the portion at zero, nextShift returns the same cast product that the two branches compute inline now, the additions happen in the same order, and the distance test still applies. The intro effect builds one of these movers with the existing constructor, and that call needs no change. If steps is already zero, nothing moves, settling or not, since the steps check comes first.

A test should pin down the example above with settling off and on, in both orientations, comparing the final vector with end exactly in the settling case. It should also cover a portion of 1, where the distance test would otherwise bite, a setStepSize call halfway through a settling path, and values outside 0 to 1. Gdx.graphics has to be stubbed for a fixed width and height, and played has to be driven so that every third count makes a move.

@@ -4,7 +4,9 @@
  * of the old and new main-axis coordinate, scaled by 2π × frequency over the screen height
  * (vertical) or width (horizontal). The other axis moves by the difference times amplitude, plus
  * its own step. The start vector passed in is the live position, is changed as it moves, and is
- * read back through getPosition (x) and getAlpha (y).
+ * read back through getPosition (x) and getAlpha (y). By default the sine shift reached at the last
+ * move stays in the final position. With a settle portion set, the shift fades out over that last
+ * part of the moves and the sprite finishes exactly on end.
  */
 package com.dortarix.switch_.movement2;
 
@@ -29,6 +31,23 @@
     private float stepY;
 
     private boolean vertical;
+
+    /**
+     * The part (0 to 1) of the moves over which the wave fades out; 0 leaves the wave as it is.
+     */
+    private float settlePortion = 0f;
+    /**
+     * The settle portion as a number of moves; the fade begins when fewer than this are left.
+     */
+    private float settleSteps = 0f;
+    /**
+     * The sine shift summed over all moves, without any fading.
+     */
+    private float waveShift = 0f;
+    /**
+     * The part of the sine shift that is really contained in the current position.
+     */
+    private float appliedShift = 0f;
 
     public SineWaveMover(Sprite2[] sprites, int position, int alpha, int delay, int order, Vector2 start, Vector2 end, float freq, float amp) {
         super(sprites, position, alpha, delay, order, (int)start.x, (int)start.y);
@@ -62,8 +81,9 @@
             return;
         }
         if ((played % 3) == 0) {
-            // Stops once start is within 5 units of end or all steps have been taken.
-            if (steps > 0 && start.dst(end) > 5f) {
+            // Stops once start is within 5 units of end or all steps have been taken. A settling
+            // mover always takes all its steps, as the last one puts it on end.
+            if (steps > 0 && (settlePortion > 0f || start.dst(end) > 5f)) {
                 steps--;
                 // advance along the main axis and shift the other axis by the change of the sine wave
                 if (vertical) {
@@ -71,16 +91,20 @@
                     // the side shift is amplitude × (sin of the current phase − sin of the
                     // starting phase), on top of the straight path. For example, frequency 1,
                     // height 480 and y going from 0 to 120 move the phase from 0 to π/2, shifting
-                    // x by amplitude.
+                    // x by amplitude. While settling, nextShift scales this sum down to zero.
                     float y_base = (float) (start.y * Math.PI * 2.0 * frequency) / Gdx.graphics.getHeight();
                     start.y += stepY;
                     float y_offset = (float) (start.y * Math.PI * 2.0 * frequency) / Gdx.graphics.getHeight();
-                    start.x = (float) ((Math.sin(y_offset) - Math.sin(y_base)) * amplitude) + start.x + stepX;
+                    start.x = nextShift(Math.sin(y_offset) - Math.sin(y_base)) + start.x + stepX;
                 } else {
                     float x_base = (float) (start.x * Math.PI * 2.0 * frequency) / Gdx.graphics.getWidth();
                     start.x += stepX;
                     float x_offset = (float) (start.x * Math.PI * 2.0 * frequency) / Gdx.graphics.getWidth();
-                    start.y = (float) ((Math.sin(x_offset) - Math.sin(x_base)) * amplitude) + start.y + stepY;
+                    start.y = nextShift(Math.sin(x_offset) - Math.sin(x_base)) + start.y + stepY;
+                }
+                if (steps == 0 && settlePortion > 0f) {
+                    // removes the rounding error left by the repeated additions
+                    start.set(end);
                 }
 
                 super.updateFrame();
@@ -104,6 +128,36 @@
        this.steps = Math.max(1, (int) Math.floor(Math.abs(start.dst(end) / stepSize)));
        stepX = (end.x - start.x) / steps;
        stepY = (end.y - start.y) / steps;
+       // The new steps lead from the shifted position to end, so the wave is summed afresh from here.
+       waveShift = 0f;
+       appliedShift = 0f;
+       settleSteps = steps * settlePortion;
        return this;
     }
+
+    /**
+     * Lets the wave fade out over the last part of the moves still left, so that the sprite
+     * finishes exactly on end. For example, 0.25 keeps the full wave for three quarters of the
+     * moves and fades it over the last quarter. Values are limited to 0 (no fading) to 1.
+     */
+    public SineWaveMover setSettlePortion(float portion) {
+        this.settlePortion = Math.min(1f, Math.max(0f, portion));
+        settleSteps = steps * settlePortion;
+        return this;
+    }
+
+    /**
+     * Returns the shift of the other axis for one move, given the change of the sine. Expects
+     * steps to be counted down already, so the fade reaches zero on the last move.
+     */
+    private float nextShift(double sineChange) {
+        float change = (float) (sineChange * amplitude);
+        waveShift += change;
+        if (settlePortion > 0f) {
+            float fade = Math.min(1f, steps / settleSteps);
+            change = waveShift * fade - appliedShift;
+        }
+        appliedShift += change;
+        return change;
+    }
 }
